The cell-drawing code in the photo grid adapter is harder to follow than it needs to be. The reduced-size decode settings are spelled out once and then reused by a second, separate decode call inside the fallback scan. That scan is written as an awkward continue/else-break loop that leaves its result in a shared variable. The decode rules and the "show the last decodable photo" fallback should each be stated once and read plainly. What every cell shows must stay exactly as it is today, including when no photo decodes at all.

Today getView fetches the path for its position and builds a BitmapFactory.Options with inSampleSize set to 4. It decodes the file with those options. If the result is null, it runs a second loop from getCount() - 1 down to 0 and decodes each path with the same opts object. It stops at the first non-null bitmap. The loop body is "if null continue, else break", which is just a roundabout way of returning the first hit. The bitmap variable does double duty as the loop's result. If nothing decodes, it falls out of the loop still null.

The trouble is that the knowledge of how a thumbnail is decoded lives inline in getView. A second call site then has to reach back for that opts object. Anyone who later changes the sample size or adds another decode option has to notice that the fallback loop depends on the same object. The fallback is also buried inside the main path, so getView reads as one long block rather than "decode this photo, otherwise use the last good one".

I want to pull out two small private helpers. decodeThumbnail(String path) builds its own Options with inSampleSize 4 and returns BitmapFactory.decodeFile(path, opts). It touches no instance state, so it can be static. decodeLastDecodable() walks the list from getCount() - 1 down to 0, calls decodeThumbnail on each path, and returns the first non-null bitmap. If none decodes, it returns null. getView then shrinks to one decode of its own path, and one call to the fallback when that decode is null. The existing comments about the quarter-size decode and about the fallback move with the code they describe. I reword them so they still match: the scan-order sentence goes to the helper that does the scanning.

I could instead keep a single shared Options instance as a field, so the object is not rebuilt per decode. I don't like that option. The adapter would then hold mutable decode state that decodeFile writes into (outWidth, outHeight and so on). A fresh Options per call costs next to nothing beside decoding a file. I also considered folding the fallback into the main decode by scanning the list starting at position. That would change which photo a broken cell shows, so I keep the fallback as a separate scan from the end, exactly as now.

Behaviour has to stay identical. The fallback scan still includes the failing position itself, just as the current loop does. That position still fails and is skipped, as before. The scan bound still comes from getCount(), which reads activity.photoPaths.size(). The recycled-view handling and the 160-pixel cell setup in getView are untouched. The only observable difference is that each decode now uses its own Options object rather than sharing one. inSampleSize is set to 4 on every one of them, so the decoded sizes do not change.

For a concrete example, take a list of three paths where index 1 is a corrupt file and indexes 0 and 2 are 1920x1080 JPEGs. Under the current lines, getView for position 1 gets null from decodeFile. It then scans i = 2, which decodes to a 480x270 bitmap, breaks, and shows that. Under the new lines, decodeThumbnail for index 1 returns null. decodeLastDecodable tries index 2 first, gets the same 480x270 bitmap and returns it. The cell shows the same image. If all three files are corrupt, the old loop runs to i = -1 with bitmap still null. The new helper returns null after trying all three. Both call setImageBitmap(null) and the cell is blank.

Nothing outside this class should need to change. The activity only constructs the adapter with itself as both arguments and keeps it in recordAdapter. The new helpers are private, and getCount, getView, getItem, getItemId and deleteItem keep their signatures. No new imports are needed, since Bitmap and BitmapFactory are already imported.

A test should pin down three things. A decodable photo shows itself. An undecodable photo shows the last decodable photo in the list, not the first. A list where nothing decodes yields a null bitmap in the ImageView instead of an exception. Comparing the decoded width against a known input would confirm that the quarter-size sampling still applies to both the direct decode and the fallback decode.

@@ -63,25 +63,12 @@
             image = (ImageView) convertView;
         }
 
-        String file = activity.photoPaths.get(position);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height. For example, a 1920x1080 photo becomes
-        // 480x270, a sixteenth of the pixels.
-        opts.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
+        Bitmap bitmap = decodeThumbnail(activity.photoPaths.get(position));
         if (bitmap == null)
         {
-            // If this file cannot be decoded, the cell shows the last decodable photo instead,
-            // scanning from the end of the list. If no file decodes, bitmap stays null and the
-            // cell shows no image.
-            for (int i = getCount() - 1; i >= 0; i--)
-            {
-                bitmap = BitmapFactory.decodeFile(activity.photoPaths.get(i), opts);
-                if (bitmap == null)
-                    continue;
-                else
-                    break;
-            }
+            // If this file cannot be decoded, the cell shows the last decodable photo instead.
+            // If no file decodes, bitmap stays null and the cell shows no image.
+            bitmap = decodeLastDecodable();
         }
 
         image.setImageBitmap(bitmap);
@@ -101,6 +88,28 @@
         return result;
     }
 
+    private static Bitmap decodeThumbnail(String path)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height. For example, a 1920x1080 photo becomes
+        // 480x270, a sixteenth of the pixels.
+        opts.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private Bitmap decodeLastDecodable()
+    {
+        // Scans from the end of the list and returns the first photo that decodes, or null
+        // when none does.
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            Bitmap bitmap = decodeThumbnail(activity.photoPaths.get(i));
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
     final RecordedShowActivity activity;
     private Context context;
 }
